The personal info screen shows its save text too easily. It does not check whether an editor was confirmed or cancelled, so an editor that hands back data on cancel still reveals the save text. If that data has no "message" extra, the nickname or introduction is overwritten with nothing.

The static hasResult flag is also never cleared. Once any visit has set it, every later visit shows the save text after merely opening and backing out of an editor.

The save text should appear only for a confirmed edit that carries a message, or for a change made during the current visit.

Today onActivityResult tests `data != null||hasResult` and ignores resultCode altogether. When that holds, it makes saveView visible and wires it to finish. If data is non-null it reads the "message" extra and passes it to the header view for request code 1, or to the main view for request code 2, without checking it.

Two separate weaknesses follow from this. The first is that a cancelled editor is treated the same as a confirmed one. Any editor that attaches an Intent on the way out, even with RESULT_CANCELED, counts as a result. The second is that the "message" extra is trusted even when it is absent. In that case headerView.setNickname or mainView.setIntroduction receives null and probably blanks the field the user was looking at.

The third weakness is the flag. hasResult is public and static, so it outlives the activity. The main view sets it to true when the user changes something there, and nothing in this class ever sets it back. The test resets it to false by hand, which suggests the leak is already felt. On a later visit the flag is still true, so returning from an editor with no data at all still shows the save text.

Take two concrete cases. In the first, an earlier visit set hasResult. The user opens the screen again, opens the nickname editor with request code 1, and presses back, so resultCode is RESULT_CANCELED and data is null. The present lines make the save text visible, although nothing changed in this visit. In the second case the editor for request code 1 returns RESULT_CANCELED with an Intent that lacks "message", and hasResult is false. The present lines show the save text and call setNickname(null). Under the new lines, neither case shows the save text and neither case touches the header.

For the result handling, I derive a message first. It stays null unless resultCode is RESULT_OK and data is non-null, in which case it is the "message" extra. The visibility condition becomes `message != null || hasResult`, and the view updates run only when a message exists. RESULT_OK is inherited from the activity base class, which IBaseActivity probably extends, so no import is needed. I prefer this to checking only resultCode. An editor that confirms but sends no text should not blank a field either, and folding both checks into one value keeps a single condition that decides everything.

The lines that reveal saveView and set its click listener move into a small private method. onActivityResult now calls it, and the onCreate comment that explains why saveView must be found early refers to that method instead of onActivityResult. This is not a new behaviour. The listener still just finishes the activity, exactly as before.

For the flag, I clear hasResult in onCreate, but only when savedInstanceState is null. A recreated screen, after rotation for example, is the same visit continuing, so a pending change should not be forgotten. A null bundle marks a genuinely new visit. The reset goes right after super.onCreate and before setContentView. That order matters because the main view is inflated by setContentView, and it probably sets hasResult as a reaction to the user. If it ever did so during construction, a reset placed after inflation would silently undo it. I do not rename the field or make it private, because the main view writes it and the test resets it by name. Both keep working unchanged.

Some cases stay as they are. A confirmed result with a message for a request code other than 1 or 2 still shows the save text and updates nothing. hasResult set during the current visit still reveals the save text even after a cancelled editor, since that change is real. Resetting to false in the test remains harmless. The class header comment says that any returned data reveals the save text, and the field comment says nothing about resetting, so both need rewording to describe the confirmed-message rule and the reset on a new visit. The example in the onActivityResult comment now mentions RESULT_OK and the cancel case.

A test should pin down several outcomes. A RESULT_OK result for request 2 with message "hi" shows the save text and sets the introduction to "hi". A RESULT_CANCELED result with data leaves saveView hidden and the header untouched while hasResult is false. A RESULT_OK result without the extra neither shows the save text nor calls setNickname. Finally, creating the activity with hasResult left true from before and returning null data leaves saveView hidden. Whether the views restore their own edited text on recreation still has to be checked, but that is outside what this screen decides.

@@ -2,8 +2,9 @@
  * Shows and edits personal info. onCreate inflates the layout, makes the back button finish, loads
  * the user info into the header, and sets the title text. Editors started for a result send back a
  * "message" extra. Request code 1 puts it into the header as the nickname, and request code 2 puts
- * it into the main view as the introduction. Any returned data, or the static hasResult flag,
- * reveals the save text, and tapping it finishes the activity.
+ * it into the main view as the introduction. A confirmed (RESULT_OK) result carrying a message,
+ * or the static hasResult flag, reveals the save text, and tapping it finishes the activity. The
+ * flag is cleared whenever a new visit starts.
  */
 package com.gartatia.videomanager.presentation.mine.activities;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static, so its value is shared by all instances; when true, onActivityResult shows the save
-     * text even if no data came back.
+     * text even if no data came back. A new visit clears it in onCreate, so a change made on an
+     * earlier visit does not reveal the save text again.
      */
     public static boolean hasResult=false;
 
@@ -33,19 +35,17 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked. Example: returning from request 2 with message "hi" shows the
-        // save text and sets the introduction to "hi".
-        if (data != null||hasResult) {
-            saveView.setVisibility(View.VISIBLE);
-            saveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // With hasResult but no data, the save text appears and no view is updated.
-            if (data != null) {
-                String message = data.getStringExtra("message");
+        // Only a confirmed result that carries a message counts. Example: returning from request 2
+        // with RESULT_OK and message "hi" shows the save text and sets the introduction to "hi";
+        // backing out of the editor with RESULT_CANCELED shows nothing unless hasResult is set.
+        String message = null;
+        if (resultCode == RESULT_OK && data != null) {
+            message = data.getStringExtra("message");
+        }
+        if (message != null || hasResult) {
+            showSaveView();
+            // With hasResult but no message, the save text appears and no view is updated.
+            if (message != null) {
                 if (requestCode == 1) {
                     headerView.setNickname(message);
                 } else if (requestCode == 2) {
@@ -55,11 +55,26 @@
         }
     }
 
+    private void showSaveView() {
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // hasResult is static and outlives the previous visit; a new visit starts without
+            // pending changes. A recreated screen keeps the flag it had.
+            hasResult = false;
+        }
         setContentView(R.layout.activity_personal_center);
-        // Must be found in onCreate, before any result arrives, because onActivityResult uses it
+        // Must be found in onCreate, before any result arrives, because showSaveView uses it
         // without a null check.
         saveView = (TextView) findViewById(R.id.tv_title_save);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
